Simplify row binding in the statistics list. Each branch of `onBindViewHolder` checks the item's type and then reads the same item from the list a second time before casting it. The listen branch also fetches the lesson twice. Rows should show exactly what they show today, with the binding easier to read and safe to extend.

`onBindViewHolder` already fetches the item once into `t` and runs the `instanceof` checks on it. Yet the word, speak and listen branches each cast `detail.get(position)` rather than `t`. So the list is read a second time, and the cast is no longer visibly tied to the check that guards it. Someone adding a fourth record type would likely copy that pattern. If they ever changed the index or the source list in one spot, the check and the cast could refer to different objects.

The listen branch has a related awkwardness. It calls `d.getLesson()` once for `tv1`. It then calls it again into a local named `title`, which is only used for `tv2`. The name suggests a lesson title lookup, but it is just the lesson again.

The natural fix is to cast `t` in every branch, which is the object the `instanceof` just confirmed. In the listen branch I want to read the lesson once into a local and use it for both columns. I considered pulling each branch into its own bind method, or into a shared helper that fills five columns. A shared helper would need parameter types for values like the word score, which is passed straight to `setText`, and the timestamps handed to `CommonUtils`. Those types are not pinned down here, so guessing them risks changing which `setText` overload is chosen. Keeping the branches inline avoids that.

Behaviour must not move. This includes the `tv5` visibility handling, the duration arithmetic with its `(int)` cast before the integer division by 1000, and the text in every column. Take a list holding a word record and then a speak record. For position 1, the current code evaluates `detail.get(1)` twice and gets the same speak object both times. The new code uses the single fetch in `t`, so `tv1` through `tv5` get the same newstype, sentence, index, score and date strings. For a listen record whose lesson is "L3", both the current and the new code put "L3" in `tv1` and `tv2`. A test should bind one item of each type and assert the column texts and the `tv5` visibility are unchanged.

@@ -83,8 +83,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // 获取当前detail的一个实例，通过instanceof判断其类型
         T t = detail.get(position);
+        // Each branch casts this same instance instead of reading the list again.
         if(t instanceof TongjiReportDetailWord){
-            TongjiReportDetailWord d = (TongjiReportDetailWord) detail.get(position);
+            TongjiReportDetailWord d = (TongjiReportDetailWord) t;
             holder.tv1.setText(d.getLesson());
             holder.tv2.setText(d.getUserAnswer());
             holder.tv3.setText(d.getScore());
@@ -93,7 +94,7 @@
             holder.tv5.setVisibility(View.GONE);
         }
         else if(t instanceof TongjiReportDetailSpeak){
-            TongjiReportDetailSpeak d = (TongjiReportDetailSpeak) detail.get(position);
+            TongjiReportDetailSpeak d = (TongjiReportDetailSpeak) t;
             holder.tv1.setText(d.getNewstype());
             holder.tv2.setText(d.getSentence());
             // The index and score are concatenated with an empty string so they are shown as text.
@@ -102,11 +103,11 @@
             holder.tv5.setText(CommonUtils.getTimeYMD(d.getCreateTime()));
         }
         else if(t instanceof TongjiReportDetailListen){
-            TongjiReportDetailListen d = (TongjiReportDetailListen) detail.get(position);
+            TongjiReportDetailListen d = (TongjiReportDetailListen) t;
             // The lesson is shown in both of the first two columns.
-            holder.tv1.setText(d.getLesson());
-            String title = d.getLesson();
-            holder.tv2.setText(title);
+            String lesson = d.getLesson();
+            holder.tv1.setText(lesson);
+            holder.tv2.setText(lesson);
             // The cast applies to the timestamp difference, and the division by 1000 that follows
             // is integer division. For example, a difference of 125,500 becomes 125 before being
             // formatted.
